Bonus tabs show their count exactly as it was supplied, however large it is. A tab with 120 bonuses puts the full number in a small label, and a move from 120 to 130 counts as a content change even where nobody needs that precision. Let whoever builds a tab optionally choose the highest count shown in full, with anything above it shown as that number and a plus sign, such as 99+. Tabs that look the same should compare as equal. Tabs that do not ask for this must display and compare as they do today.

Today the tab stores its count as a String, and getCount hands that text back untouched. The generated binding reads viewData.getCount() for the label, so whatever text goes in is what the user sees. The tab has no way to say that beyond some point the exact figure no longer matters. A three or four digit count therefore takes as much room as it needs, and in a row of tabs that probably squeezes the names.

The same raw text also feeds equality. The equals method compares count with that.count, and hashCode hashes count. If I shortened only what getCount returns and left those two alone, a tab going from "120" to "130" would still be unequal although both read "99+". The tabs adapter extends BaseDiffAdapter, so that inequality probably leads to a row being bound again with identical text. The shortened form has to be what the comparison sees as well.

I considered having the code that builds the tab shorten the text before calling setCount. That needs no change here, but it spreads a display rule into the builder, and every other place that ever makes a tab would have to repeat it. The tab is already the object that knows both what it shows and when two of them match, so the limit belongs on it. It becomes one more fluent setter, setCountLimit, that returns this like its neighbours. Existing chains keep compiling, because setCount still takes and stores a String.

I keep the raw count and derive the shown text in getCount instead of rewriting the field inside a setter. Rewriting at set time would make the result depend on whether the limit or the count is set first in the chain, which is an easy trap with fluent setters. Deriving it on read makes the order irrelevant. The price is a small parse on each read of a tab that has a limit, and a list of tabs is probably short enough for that not to matter. Without a limit the parse is skipped altogether.

Take a tab with count "120" and a limit of 99. At present there is no limit to give and getCount returns "120"; with the new lines it returns "99+". Two tabs alike in everything else, with counts "120" and "130", are unequal now. With a limit of 99 on both, equals compares "99+" with "99+" and they match, and their hash codes agree because hashCode uses the same shown text. The limit itself is inclusive: "99" stays "99" and "100" is the first count to become "99+". Crossing it still makes the tabs unequal, so the label gets its chance to change.

Since the count is free text, I cannot assume it is a number. A null count, an empty one or something like "1,200" is returned as it stands, because a label I cannot read as a whole number is not mine to rewrite. I parse as a long so that a count past the int range is still shortened; something too long even for that falls back to the raw text. A limit of zero, which is the field's default, or a negative one means no limit, so tabs that never call the setter return and compare precisely what they do today.

I leave the limit itself out of equals and hashCode. Two tabs with count "5" and limits of 99 and 999 both read "5", and treating them as different would announce a change that nobody can see. The comment in equals says it compares count, which would no longer be accurate, so it has to speak of the shown count instead.

Tests should pin the boundary at 99 and 100, both setter orders, null and non-numeric counts with a limit set, and a tab with no limit returning "120" unchanged. For equality they should check that "120" and "130" match with a limit and differ without one, and that matching tabs share a hash code. The code that builds the tabs still has to opt in with a limit before users see any difference; choosing that number is a separate decision.

@@ -13,6 +13,11 @@
 
     private int id;
     private String count;
+    /**
+     * Highest count shown in full; a larger one is shown as this limit with a plus sign. Zero or
+     * less means no limit.
+     */
+    private int countLimit;
     private String name;
     private boolean showTab;
     private boolean selected;
@@ -31,19 +36,19 @@
             return false;
         }
         BonusesTabViewData that = (BonusesTabViewData) o;
-        // Compares id, both flags, count and name; Objects.equals lets two null names or counts
-        // match. Tabs with id 2 and the same count and name that differ only in selected are
-        // unequal.
+        // Compares id, both flags, the shown count and name; Objects.equals lets two null names or
+        // counts match. Tabs with id 2 and the same count and name that differ only in selected are
+        // unequal. Counts 120 and 130 under a limit of 99 both show "99+" and so match.
         return id == that.id
                 && showTab == that.showTab
                 && selected == that.selected
-                && Objects.equals(count, that.count)
+                && Objects.equals(getCount(), that.getCount())
                 && Objects.equals(name, that.name);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, count, name, showTab, selected);
+        return Objects.hash(id, getCount(), name, showTab, selected);
     }
 
     /**
@@ -68,8 +73,26 @@
         return clickViewAction;
     }
 
+    /**
+     * The count as shown on the tab: the text that was set, or the limit with a plus sign once the
+     * count is over it, so 120 with a limit of 99 reads "99+".
+     */
     public String getCount() {
-        return count;
+        return isCountOverLimit() ? countLimit + "+" : count;
+    }
+
+    /**
+     * A count that is missing or cannot be read as a whole number is never over the limit.
+     */
+    private boolean isCountOverLimit() {
+        if (countLimit <= 0 || count == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count) > countLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getId() {
@@ -101,6 +124,14 @@
         return this;
     }
 
+    /**
+     * Optional; may be called before or after setCount.
+     */
+    public BonusesTabViewData setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
+        return this;
+    }
+
     public BonusesTabViewData setId(int id) {
         this.id = id;
         return this;
